GmlPolygon spells out the order of its rings, exterior first and then the interiors, three separate times: when it counts its child content, when it looks up a child by index, and when it rebuilds the backing polygon. Each copy has its own counting or index arithmetic, and the rebuild also mixes ring selection with an untyped collection. A change to the order has to be repeated correctly in all three. State the order once and have all three rely on it. Child counts, child order, the resulting polygons, trace messages and exceptions must stay as they are.

The fact at the centre of this class is that a polygon's rings come in a fixed order: the exterior if there is one, then the interiors as given. Today that fact is never stated as code in one place. getTypeContentCount encodes it by bumping a counter when exterior is not null and then adding getInteriorCount(). getTypeContent encodes it again by rebasing aIndex, testing for index 0 and decrementing. initialize encodes it a third time by adding the exterior's ring to a Vector and then looping over the interiors.

None of the three is wrong at the moment, so this is a matter of upkeep and not a bug. The count and the lookup are the risky pair, because they must agree exactly. If one of them treats an unset exterior differently from the other, a walk over the children either misses the last interior or runs past the end. The lookup is also the hardest to read, since it reassigns its own parameter up to two times before it reaches getInterior, and it needs a worked example in a comment to be followed.

I want two small private members that own the order: how many ring properties there are, and which one sits at a given position. getTypeContentCount then becomes the inherited count plus the ring property count, and getTypeContent subtracts the inherited count and asks for the ring property at what remains. The rebuild walks the same sequence and keeps the linear rings. The test for an unset exterior then exists only in those two members, which stand next to each other.

The obvious alternative is to build a list of ring properties and let all three use it. It reads nicely, but the child methods are probably called in a loop by whatever walks the content, so each lookup would allocate and fill a fresh list. Keeping such a list as a field would avoid that, but it would be a second copy of exterior and interiors to keep in step. Plain index arithmetic in one place costs nothing at run time and adds no state.

Take one inherited child, an exterior and two interiors. Today the count starts at 1, goes to 2 for the exterior and ends at 4. Index 1 rebases to 0 and returns the exterior; index 2 rebases to 1, drops to 0 and returns interior 0. With the shared order the count is 1 plus 3, again 4. Index 1 asks for ring property 0, the exterior, and index 2 asks for ring property 1, which is interior 0. Index 4 fails the aIndex >= getTypeContentCount() check in both forms and throws the same IndexOutOfBoundsException.

Now take the same polygon with no exterior. Today the count is 3, and index 1 rebases to 0, skips the exterior block and returns interior 0. Under the new arrangement the ring property count is 2, the total is still 3, and ring property 0 goes straight to getInterior(0). I keep the upper bound check calling getTypeContentCount(), not some sum of my own, so that a subclass which overrides the count still influences the check as it does today. An index below the inherited count, including a negative one, still goes to the superclass.

The rebuild needs more care, because it is not a plain walk. The exterior decides whether anything is built at all: if its ring is not an ILcdGML3LinearRing, the else branch leaves complexPolygon with its previous value. An interior that is not linear is only traced and skipped. I therefore keep the test on exterior.getRing() in initialize as the gate, and move the gathering of rings into a helper of its own that runs only after the gate has passed. initialize is then left with just the decision and the assignment.

The helper walks every ring property, so it tests the exterior for linearity a second time. I accept that small repetition, because the alternative is to treat position 0 specially inside the loop, which brings back the knowledge I am trying to confine. Since the gate has already passed, the exterior lands in the result as polygon 0, assuming getRing is a plain accessor that returns the same ring each time, which it probably is. The present code also asks the exterior for its ring twice on this path, so even the number of calls is unchanged.

An unset exterior is a trap here. exterior.getRing() in the gate throws a NullPointerException when exterior is null, and the shared order would quietly tolerate that state if the gate were dropped. Making it lenient would be a change of behaviour that nobody asks for, so the gate stays ahead of the walk and the exception stays too. The same goes for an interior whose ring is null: it fails the instanceof test and then fails on ring.getClass() in the trace call, before and after.

The raw Vector can go at the same time, since the gathering code is being rewritten anyway. I use a list of ILcdGML3AbstractRing and turn it into an ILcdPolygon array with toArray. I prefer that to a list of ILcdPolygon with a cast on each add, because a linear ring that is not an ILcdPolygon would then raise ClassCastException, whereas copyInto raises ArrayStoreException today and toArray does the same. The comment about that requirement moves along with the conversion. The imports change from Vector to ArrayList and List.

For callers nothing moves. TLcdGML3ObjectFactoryLibrary registers GmlPolygon.getFactory() under publicName and internalName, and none of those three is involved. The additions are private, so the only outside risk is a clash with an inherited method of the same name in GeometricPrimitive, which is unlikely but would show up at compile time.

A test should pin down the child sequence with and without an exterior, and with no interiors set, checking the count against every index and the exception one past the end. For the rebuild it should use a linear exterior with a linear, a non-linear and another linear interior, and expect three polygons in the order exterior, first interior, third interior. It should also check that replacing the exterior by a non-linear one leaves the earlier backing polygon in place. All of these should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic implementation for the {@link com.luciad.format.gml3.model.geometry.ILcdGML3Polygon} and
@@ -47,36 +48,22 @@
 
   @Override
   protected int getTypeContentCount() {
-    int count = super.getTypeContentCount();
-    if (exterior != null) {
-      // The exterior adds one child only when set; each interior adds one more.
-      count++;
-    }
-    count += getInteriorCount();
-    return count;
+    return super.getTypeContentCount() + getRingPropertyCount();
   }
 
   /** Compare with super. */
   @Override
   protected Object getTypeContent(int aIndex) {
-    if (aIndex < super.getTypeContentCount()) {
+    int inheritedCount = super.getTypeContentCount();
+    if (aIndex < inheritedCount) {
       return super.getTypeContent(aIndex);
     }
     if (aIndex >= getTypeContentCount()) {
       throw new IndexOutOfBoundsException();
     }
-    aIndex -= super.getTypeContentCount();
-
-    // With 1 inherited child, an exterior and 2 interiors, index 1 rebases to 0 and returns the
-    // exterior. Index 2 rebases to 1, steps past the exterior to 0 and returns interior 0.
-    if (exterior != null) {
-      if (aIndex == 0) {
-        return exterior;
-      }
-      aIndex--;
-    }
-
-    return getInterior(aIndex);
+    // With 1 inherited child, an exterior and 2 interiors, index 1 is ring property 0, the
+    // exterior, and index 2 is ring property 1, interior 0.
+    return getRingProperty(aIndex - inheritedCount);
   }
 
   // Components retrieved from the model
@@ -107,6 +94,19 @@
     return interiors.length;
   }
 
+  // Ring properties in their fixed order: the exterior when set, then each interior.
+
+  private int getRingPropertyCount() {
+    return (exterior == null ? 0 : 1) + getInteriorCount();
+  }
+
+  private ILcdGML3AbstractRingProperty getRingProperty(int aIndex) {
+    if (exterior == null) {
+      return getInterior(aIndex);
+    }
+    return aIndex == 0 ? exterior : getInterior(aIndex - 1);
+  }
+
   // Components retrieved from the model
 
   @Override
@@ -188,36 +188,32 @@
   }
 
   private void initialize() {
-    Vector polygons = new Vector();
-
     // The exterior decides whether anything is built: a linear exterior becomes polygon 0,
     // followed by the linear interiors in their original order.
     if (exterior.getRing() instanceof ILcdGML3LinearRing) {
-      polygons.addElement(exterior.getRing());
-
-      for (int j = 0; j < getInteriorCount(); j++) {
-        ILcdGML3AbstractRing ring = getInterior(j).getRing();
-        // Non-linear interiors are skipped, so the polygon count can be lower than the interior
-        // count plus one.
-        if (ring instanceof ILcdGML3LinearRing) {
-          polygons.addElement(ring);
-        } else {
-          sLogger.trace("unsupported ILcdGML3Ring type: " + ring.getClass());
-        }
-      }
-
-      ILcdPolygon[] polygons_array = new ILcdPolygon[polygons.size()];
-      // copyInto stores into an ILcdPolygon array, so each linear ring must also be an
-      // ILcdPolygon, or Vector.copyInto throws ArrayStoreException.
-      polygons.copyInto(polygons_array);
-
       // Each successful rebuild replaces the previous backing polygon entirely.
-      complexPolygon = new TLcdComplexPolygon(polygons_array);
+      complexPolygon = new TLcdComplexPolygon(collectLinearRings());
     } else {
       // complexPolygon keeps its previous value here, which is null if no earlier rebuild
       // succeeded.
       sLogger.error("unsupported ring: " + exterior.getRing().getClass());
     }
+  }
+
+  private ILcdPolygon[] collectLinearRings() {
+    List<ILcdGML3AbstractRing> rings = new ArrayList<ILcdGML3AbstractRing>();
+    for (int i = 0; i < getRingPropertyCount(); i++) {
+      ILcdGML3AbstractRing ring = getRingProperty(i).getRing();
+      // Non-linear rings are skipped, so the result can be shorter than the ring property count.
+      if (ring instanceof ILcdGML3LinearRing) {
+        rings.add(ring);
+      } else {
+        sLogger.trace("unsupported ILcdGML3Ring type: " + ring.getClass());
+      }
+    }
+    // toArray stores into an ILcdPolygon array, so each linear ring must also be an ILcdPolygon,
+    // or it throws ArrayStoreException.
+    return rings.toArray(new ILcdPolygon[rings.size()]);
   }
 
   // Backing complex polygon, built from the exterior and interior rings.
